The start-up code of BaseActivity is hard to follow. onCreate carries the full detail of both the event registration and the broadcast registration, including an inline receiver class nested in a condition, and the code that undoes the broadcast part sits apart in onDestroy. Anyone changing one half can easily miss the other. Make the life-cycle methods read as a short sequence of steps, and keep the set-up and release of the broadcast receiver together. This is a tidy-up only: every activity built on this class must receive the same events and broadcasts, in the same order, as today.

Today onCreate does three things at three levels of detail. It sets context, then runs a try block that registers with EventBus and swallows EventBusException, then asks createIntentFilter for a filter and, if the filter is usable, builds an anonymous BroadcastReceiver and registers it. The only thing the receiver does is forward to onReceiveBroadcast, yet it takes up about a third of the method and sits two levels deep.

The awkward part is the receiver field. It is assigned in onCreate, and in onDestroy it is tested, unregistered and reset to null. The null test is how onDestroy knows whether anything was registered, but nothing says so at the field, and the two halves of that agreement live in different methods among unrelated steps. I want the agreement written down once and its two sides next to each other.

So I give each concern a private method: registerEventBus for the try block, and registerBroadcasts with unregisterBroadcasts for the receiver. onCreate then sets context and calls the two registrations, and onDestroy calls the release between the EventBus unregister and the dialog dismissal. The broadcast pair goes right before onReceiveBroadcast, so whoever reads the hook finds what feeds it. The field gets a short comment saying what null means.

I considered creating the receiver eagerly as a final field, which would avoid the assignment in the middle of the flow. But then null could no longer signal that nothing was registered, and I would need a separate boolean to stop onDestroy from unregistering a receiver that was never registered, which Android rejects with an exception. That swaps one piece of state for another, so I keep the nullable field. I also leave the EventBus unregister in onDestroy as the single call it is; wrapping one line would gain nothing.

Inside registerBroadcasts I turn the condition round into an early return, which takes the anonymous class out of the if. The present test is filter not null and countActions greater than 0; its opposite is filter null or countActions equal to 0, since a count is never negative. The null check has to stay first so that countActions is never called on a null filter.

Take an activity that keeps the default createIntentFilter, which returns null. Under the present lines the if fails, receiver stays null and onDestroy skips unregisterReceiver; under the new ones registerBroadcasts returns early, receiver stays null and unregisterBroadcasts does nothing. With an IntentFilter holding one action, 1 is greater than 0 today and is not equal to 0 afterwards, so both forms create the receiver and register it, and both unregister it and reset the field on destroy. An empty IntentFilter has count 0 and is ignored either way.

Order matters, because subclasses such as MediaPlayActivity and SettingVideoActivity call super.onCreate and rely on what happens inside it. EventBus registration still comes before createIntentFilter is asked, and both still run within super.onCreate. The catch keeps its exact scope: only EventBusException from the EventBus calls is swallowed, and anything thrown by createIntentFilter or registerReceiver still propagates. On the way down, events are released first, then the receiver, then the dialog, then super.onDestroy. The new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass.

A test should pin down the three filter cases: null, empty and one action. For the last it should send a matching broadcast, expect onReceiveBroadcast to run once, then destroy the activity and expect a further broadcast to have no effect. For null and empty, destroying the activity should pass without an exception. It is also worth creating one activity with no @Subscribe method that does supply a filter, to confirm that the swallowed EventBusException still lets the broadcast registration go ahead.

@@ -22,6 +22,7 @@
 public class BaseActivity extends FragmentActivity {
     /** This activity, for the subclasses' dialogs and helpers. */
     protected Context context;
+    /** Null while no broadcasts are registered. */
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
 
@@ -29,32 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (EventBusException e) {
-            // The activity has no @Subscribe method: it takes no events.
-        }
-        IntentFilter filter = createIntentFilter();
-        if (filter != null && filter.countActions() > 0) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onReceiveBroadcast(context, intent);
-                }
-            };
-            registerReceiver(receiver, filter);
-        }
+        registerEventBus();
+        registerBroadcasts();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterBroadcasts();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -64,6 +47,37 @@
      */
     protected IntentFilter createIntentFilter() {
         return null;
+    }
+
+    private void registerEventBus() {
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (EventBusException e) {
+            // The activity has no @Subscribe method: it takes no events.
+        }
+    }
+
+    private void registerBroadcasts() {
+        IntentFilter filter = createIntentFilter();
+        if (filter == null || filter.countActions() == 0) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onReceiveBroadcast(context, intent);
+            }
+        };
+        registerReceiver(receiver, filter);
+    }
+
+    private void unregisterBroadcasts() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     protected void onReceiveBroadcast(Context context, Intent intent) {
